The payment countdown on the order detail status banner cannot show more than a day. The remaining time is formatted as a clock time of day, so anything of 24 hours or more wraps around. An order with 90,000 seconds left shows "剩余:01:00:00", which looks like one hour instead of twenty-five. When the server hands out a payment window longer than a day, the banner misleads the buyer about how long they have. The countdown should show the number of whole days in front of the clock part once a day or more remains. Shorter times should look exactly as they do now.

Today countDown builds a CountDownTimer from a number of seconds and ticks once per second. On each tick it creates a SimpleDateFormat with the pattern "HH:mm:ss" and sets its zone to GMT+0. It then formats the remaining milliseconds as if they were a moment on 1 January 1970, and writes "剩余:" plus that text into remainTimeLabel. The trick works because a GMT time of day on the epoch date is the same as hours, minutes and seconds elapsed. It only works below one day, though. The HH field runs from 00 to 23, and the day part of the date is never printed, so a full day simply disappears.

The existing comment in onTick already admits this: 90,000 seconds shows 01:00:00. The order detail screen passes the server's remain_time straight into countDown. Nothing in this class caps it, so a payment window longer than a day is quietly shown as a short one. For a field whose only job is to tell the buyer how long they have left, that is a real gap. The fix belongs here, in the formatting, not in the caller.

I want the text to stay exactly as it is below one day, since that is what everyone sees today. Once at least one whole day remains, a day count should lead the clock, written as days followed by 天 and then the usual HH:mm:ss. Under this, 90,000 seconds reads "剩余:1天01:00:00" at the start of the countdown rather than "剩余:01:00:00". It drops to "剩余:23:59:59" one second after the last full day is gone.

One option is to keep SimpleDateFormat and add a day count from separate arithmetic. That would mean two mechanisms describing one duration, plus a dependency on a time zone setting that only exists to cancel itself out. The other option is to stop pretending the duration is a date and split it directly. I take the second: integer division of the millisecond count by 1000, then by the number of seconds in a day, then hours, minutes and seconds from the remainder. That removes the time zone from the picture entirely.

To keep it readable and testable I pull the formatting into its own public static method, formatRemainTime(long millis), which returns the text without the "剩余:" prefix. onTick then becomes a single line that prefixes and sets the label. Making it static and free of any timer state means a unit test can call it with plain numbers, without running a CountDownTimer or a Looper. I add two private constants, one for the seconds in a day and one for the 天 unit, so the arithmetic and the label are not magic values in the middle of the method.

Truncation has to match what the old formatter did. SimpleDateFormat with a seconds field simply ignores the millisecond remainder, so 1,999 ms printed as 00:00:01. Dividing a positive long by 1000 truncates toward zero, which gives the same 1. That matters because CountDownTimer ticks do not land on whole seconds. The values passed to onTick are usually a few milliseconds short of a round number, so rounding up would shift the visible clock by one second compared with today.

The digits are padded with String.format and "%02d". Left alone, String.format uses the default locale, and some locales substitute their own digit shapes. The rest of the banner is fixed Chinese text with Western digits, so I pass Locale.US explicitly to keep plain ASCII digits whatever the device is set to. That needs an import of java.util.Locale. With the tick formatter gone, the java.util.TimeZone import is no longer used anywhere in the class, so I swap one import for the other. SimpleDateFormat and Date stay imported because getTimeFromMillisecond still uses them.

As for getTimeFromMillisecond, I leave its behaviour alone. It formats in the device's default time zone, and its comment says so. Something elsewhere may rely on exactly that, and changing its output is not what this task asks for. Its comment, however, contrasts it with "the tick formatter", which after this change no longer exists as such. I reword it to contrast with formatRemainTime, which formats a duration and ignores time zones. I also place the new method directly after it so the two sit side by side.

Edge cases follow directly from the arithmetic. Zero milliseconds gives 00:00:00 with no day prefix. Exactly 86,400,000 ms gives 1天00:00:00, and 86,399,999 ms gives 23:59:59. Several days work naturally, so 172,800,000 ms gives 2天00:00:00, and nothing wraps at any size a long can hold in seconds. onTick never receives a negative value in practice, but the helper is public. Rather than printing minus signs, I clamp anything not above zero to zero so the result is 00:00:00. Days are printed without padding, so ten days show as 10天.

Two worked examples. For countDown(5400) the first tick carries roughly 5,400,000 ms. The old code printed "剩余:01:30:00" and the new code prints the same, because days is zero and the clock part is 1 hour, 30 minutes, 0 seconds. For countDown(90000) the first tick carries roughly 90,000,000 ms. The old code printed "剩余:01:00:00". The new code computes 90,000 seconds, one day with 3,600 seconds left over, and prints "剩余:1天01:00:00".

Nothing else about the countdown changes. The timer is still created with seconds * 1000 and a 1000 ms interval. A previous timer is still cancelled first. onFinish still sets "支付时间已经过期", and cancelCountDown still cancels and clears the label to an empty string. The observable fields, getters and constructors are untouched, so the order detail view model keeps calling countDown, cancelCountDown and the field setters exactly as it does now.

The comments need to follow the behaviour. The class header says countDown rewrites remainTimeLabel on each tick, and I extend that to say the text leads with a day count once a whole day or more remains. The countDown javadoc gives 5400 as its example, and I add 90,000 seconds showing about "剩余:1天01:00:00". The onTick comment that documented the wraparound is replaced by one describing the split into days, hours, minutes and seconds.

A test should pin the boundaries rather than only the happy path. It should cover 0, 1,999, 3,725,000 (01:02:05), 86,399,999, 86,400,000, 90,000,000 and 172,800,000 ms, plus a negative value that must come back as 00:00:00. It should also check that no day prefix appears below 86,400,000 ms, because that is the promise that the everyday display is unchanged. Running it under a non-GMT default time zone and a locale with non-Latin digits would confirm that neither setting leaks into the output.

I considered letting the caller choose whether days are shown. Every value under a day looks identical either way, though, and the only thing the choice would switch on is the wrong answer. The day count is simply the correct rendering of a longer duration, so it is always on.

@@ -1,8 +1,9 @@
 /*
  * Drives the status banner of an order detail: icon, title, subtitle, remaining-time text and
  * button label. The OrderStateIVMInf getters return the same observable fields the view binds.
- * countDown starts a one-second CountDownTimer that rewrites remainTimeLabel on each tick and
- * switches it to an expiry message at the end. cancelCountDown stops the timer and clears the
+ * countDown starts a one-second CountDownTimer that rewrites remainTimeLabel on each tick with
+ * the time left, led by a day count once a whole day or more remains, and switches it to an
+ * expiry message at the end. cancelCountDown stops the timer and clears the
  * text. The timer is kept in a field so that a new countdown or a cancel can stop the running one;
  * nothing else in the class stops it, so it keeps ticking until it is cancelled or finishes.
  */
@@ -16,7 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -40,6 +41,17 @@
      * Null until the first countDown call, and replaced on each call after that.
      */
     public CountDownTimer timer;
+
+    /**
+     * Number of seconds in one day; remaining times of this length or more get a day count in
+     * front of the clock part.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * Unit written after the day count, as in "剩余:1天01:00:00".
+     */
+    private static final String DAY_UNIT = "天";
 
 
     /**
@@ -94,7 +106,9 @@
 
     /**
      * seconds is the time left and ticks come once per second. For example, 5400 becomes 5,400,000
-     * ms and shows about "剩余:01:30:00". Any earlier timer is cancelled before the new one starts.
+     * ms and shows about "剩余:01:30:00", while 90,000 shows about "剩余:1天01:00:00" because a
+     * whole day or more is written as a day count. Any earlier timer is cancelled before the new
+     * one starts.
      */
     public void countDown(long seconds){
 
@@ -106,13 +120,10 @@
         timer = new CountDownTimer(seconds * 1000, 1000 * 1) {
             @Override
             public void onTick(long l) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                // Formatting the remaining milliseconds as a GMT+0 time of day turns them into
-                // hours, minutes and seconds. For example, 3,725,000 ms gives 01:02:05. Anything
-                // of 24 hours or more wraps around, so 90,000 seconds shows 01:00:00.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                String date = simpleDateFormat.format(new Date(l));
-                remainTimeLabel.set("剩余:"+date);
+                // The remaining milliseconds are split into days, hours, minutes and seconds, so
+                // a wait of 24 hours or more no longer wraps around. For example, 3,725,000 ms
+                // gives 01:02:05 and 90,000,000 ms gives 1天01:00:00.
+                remainTimeLabel.set("剩余:"+formatRemainTime(l));
             }
 
             @Override
@@ -137,13 +148,36 @@
     }
 
     /**
-     * Unlike the tick formatter, this one uses the device's default time zone, so 0 shows 00:00:00
-     * only where that zone is at GMT. A null argument throws when it is unboxed.
+     * Unlike formatRemainTime, which formats a duration, this one formats a time of day in the
+     * device's default time zone, so 0 shows 00:00:00 only where that zone is at GMT. A null
+     * argument throws when it is unboxed.
      */
     public static String getTimeFromMillisecond(Long millisecondTime) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         return formatter.format(new Date(millisecondTime));
+    }
+
+    /**
+     * Formats a remaining duration in milliseconds as HH:mm:ss, with a day count in front once it
+     * reaches a whole day. Partial seconds are dropped, as the tick text always did, so 1,999 ms
+     * shows 00:00:01. Below one day the text keeps its familiar form, for example 5,400,000 ms
+     * gives 01:30:00; 90,000,000 ms gives 1天01:00:00 and 172,800,000 ms gives 2天00:00:00.
+     * Zero and negative values are shown as 00:00:00. The result does not depend on the device's
+     * time zone, and the digits are always ASCII.
+     */
+    public static String formatRemainTime(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long rest = totalSeconds % SECONDS_PER_DAY;
+        long hours = rest / 3600;
+        long minutes = (rest % 3600) / 60;
+        long seconds = rest % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + DAY_UNIT + clock;
+        }
+        return clock;
     }
 
     /**
